When a growth bean passes through a Parcel, only its strings survive. The two level introduction lists come back as null, and the boolean flag comes back false whatever it was before. Nothing fails, so a screen working from a restored bean quietly has less to show than one working from the bean that was sent.

A restored bean should hold the same level entries, in the same order, and the same flag as the one written. A list that was never set should still come back as null, and no bean that can be parceled today should start failing.

The class holds fourteen strings, two lists of MyNewGrowthSecondBean and a boolean, but writeToParcel stops after userType and the Parcel constructor stops at the same point. The two sides agree with each other, so nothing is misread and nothing throws. The cost is silent: whatever was in userLevelIntro, expertLevelIntro and flag is never written, and the rebuilt object has only Java's default values there.

Take a bean with userType set to "2", three entries in userLevelIntro, expertLevelIntro left unset and flag set to true. Under the present lines the copy has userType "2", a null userLevelIntro, a null expertLevelIntro and a false flag. The false is the worst part, because it looks like a legitimate value, whereas a null list at least hints that something is absent. After the change the same bean comes back with its three entries in order, expertLevelIntro still null and flag true.

I know that MyGrowthView takes an ArrayList of these beans in updateView, and that the presenter receives one in onNext. Whether a given screen gets its bean straight from there or after a save and restore should not matter to it. The remedy therefore belongs in the bean, not in callers that would have to carry the lists and the flag separately.

A Parcel has no field names, so position is everything. I keep the fourteen strings exactly where they are and put the new values after userType: userLevelIntro, then expertLevelIntro, then flag. The constructor reads in that same sequence. Appending leaves the existing comments about the order of the strings true, and it keeps the two methods easy to compare by eye. A Parcel is meant for passing objects around at run time and not for long-term storage, so extending its contents should not disturb saved data, provided nobody here stores marshalled bytes, which would be a misuse anyway.

For the lists, the obvious candidates are writeTypedList and writeList. The typed form is more compact, but it only compiles if MyNewGrowthSecondBean implements Parcelable, and that class is declared elsewhere, so this is something I still have to check. writeList accepts any list and writes each entry as a general value, which covers both Parcelable and Serializable entries. The price is that the class name travels with each entry, which is negligible for a short table of levels.

writeList has one sharp edge: it throws a RuntimeException when an entry is of a type it cannot marshal. Today a bean with filled lists parcels without trouble, and I do not want to turn a silent loss into a crash. The writing therefore goes through a small helper that first looks at the entries. If any non-null entry is neither Parcelable nor Serializable, it writes a null list, which is the result such a bean already gives. I drop the whole list in that case and not just the offending entry, since a table with a missing level would look complete while being wrong. If the check of MyNewGrowthSecondBean shows that it is neither, that class needs to become Parcelable before the lists can actually arrive; this class would then need no further work.

On the reading side the choice between readList and readArrayList matters. readList fills a list supplied by the caller, so a null list would come back as an empty one, and a screen that distinguishes "not loaded" from "no levels" would see a difference. readArrayList returns null when null was written and an empty list when an empty one was written. It needs a class loader that knows the application's classes, so I pass the one belonging to MyNewGrowthSecondBean; the default loader could fail to find an application class. It returns a raw ArrayList, so the helper carries an unchecked suppression, confined to that single method.

The flag goes out as a byte, one or zero, and is read back by comparing with zero. That works on every platform level, whereas the dedicated boolean methods on Parcel are only public in newer ones.

Several comments become false once this is in place. The header says the shared order concerns the String fields, the note on userLevelIntro says it is reached only through its getter and setter, and the notes on both parcel methods speak of strings alone. describeContents explains its zero by saying that only strings are written. The zero remains right, because a level entry is a level number, a min, a max and a description and so has no file descriptor, but the explanation has to change with the contents.

A test should write a bean, reset the data position, rebuild it and compare. It should pin the entry count and order of both lists, using different contents in each so that a swap is caught, and flag in both states. It should also cover null and empty lists separately, and a value written after the bean, which must still read correctly to prove that both sides consume the same amount. Checking the strings in the same test guards the existing order.

@@ -3,8 +3,8 @@
  * and next level with their goals and names, and a user type. It also holds two lists of
  * MyNewGrowthSecondBean level entries and a boolean flag. Callers fill and read the values through
  * setters and getters. The class is Parcelable: writeToParcel and the Parcel constructor must
- * handle the String fields in one shared order, and CREATOR connects the constructor to the
- * Android framework.
+ * handle the String fields, then both lists, then the flag in one shared order, and CREATOR
+ * connects the constructor to the Android framework.
  */
 package com.evrator.baidaitravel.ui.mine.bean;
 
@@ -13,6 +13,7 @@
 
 import com.evrator.baidaitravel.ui.base.bean.BaseBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +26,7 @@
     private String currentGoal;
     /**
      * List of MyNewGrowthSecondBean entries, each with a level number, a min, a max and a
-     * description; it is reached only through its getter and setter.
+     * description; it is parceled right after the strings, ahead of expertLevelIntro.
      */
     private List<MyNewGrowthSecondBean> userLevelIntro;
     //超级达人今日成长值
@@ -212,9 +213,9 @@
     }
 
     /**
-     * Writes all fourteen String fields in a fixed order, and the flags argument is not used. A
-     * Parcel carries no field names, so the constructor below must read them in exactly this
-     * order, or values land in the wrong fields.
+     * Writes all fourteen String fields, then the two level lists, then the flag, in a fixed
+     * order, and the flags argument is not used. A Parcel carries no field names, so the
+     * constructor below must read them in exactly this order, or values land in the wrong fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -232,12 +233,39 @@
         dest.writeString(this.nextLevel);
         dest.writeString(this.nextLevelGoal);
         dest.writeString(this.userType);
-    }
-
-    /**
-     * Reads the strings back in the order writeToParcel wrote them. For example, the seventh
-     * string read becomes currentLevelName because currentLevelName was the seventh string
-     * written.
+        writeLevelIntro(dest, this.userLevelIntro);
+        writeLevelIntro(dest, this.expertLevelIntro);
+        dest.writeByte(this.flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Writes one level list, keeping null distinct from empty. Parcel.writeList throws on an entry
+     * that is neither Parcelable nor Serializable, so a list with such an entry is written as null.
+     */
+    private static void writeLevelIntro(Parcel dest, List<MyNewGrowthSecondBean> levelIntro) {
+        if (levelIntro != null) {
+            for (Object level : levelIntro) {
+                if (level != null && !(level instanceof Parcelable) && !(level instanceof Serializable)) {
+                    dest.writeList(null);
+                    return;
+                }
+            }
+        }
+        dest.writeList(levelIntro);
+    }
+
+    /**
+     * Reads one level list written by writeLevelIntro; a list written as null comes back as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<MyNewGrowthSecondBean> readLevelIntro(Parcel in) {
+        return in.readArrayList(MyNewGrowthSecondBean.class.getClassLoader());
+    }
+
+    /**
+     * Reads the strings, the two level lists and the flag back in the order writeToParcel wrote
+     * them. For example, the seventh string read becomes currentLevelName because
+     * currentLevelName was the seventh string written.
      */
     protected MyNewGrowthBean(Parcel in) {
         this.todayUserLevelGrowth = in.readString();
@@ -254,10 +282,14 @@
         this.nextLevel = in.readString();
         this.nextLevelGoal = in.readString();
         this.userType = in.readString();
-    }
-
-    /**
-     * Returns 0 because writeToParcel writes only strings and no file descriptors.
+        this.userLevelIntro = readLevelIntro(in);
+        this.expertLevelIntro = readLevelIntro(in);
+        this.flag = in.readByte() != 0;
+    }
+
+    /**
+     * Returns 0 because writeToParcel writes only strings, level entries and a flag, and no file
+     * descriptors.
      */
     @Override
     public int describeContents() {
